When dispatching a repair order, the person choosing the required repair time is shown only how many hours remain, even if that time is later than the visit the customer asked for. They should be told when it is, including the wished time, while remaining free to dispatch.

When the dispatcher picks a required repair time, the callback parses the picked text, rounds the distance from now up to whole hours and writes that number into tvRepairHours. Nothing there looks at the order's own wishRepairDateTime, so a pick that misses the customer's wish looks exactly like one that meets it. Suppose it is 2024-05-10 09:20 and the wish is 2024-05-10 14:00:00. A pick of 15:00 gives "6 小时" and no other sign that the customer is being kept waiting.

I want a short toast at the moment of the pick, naming the wished time. Refusing the pick would be wrong: a company may have no earlier slot, and once the wished time has passed every remaining choice is late, so a block would make the order impossible to dispatch. The hours label keeps its text, and the toast comes in addition to it.

For the comparison I cut the wish to its first sixteen characters and compare it as text with the pick. The pick is in "yyyy-MM-dd HH:mm", which is zero-padded from year down to minute, so text order is time order. The wish probably comes back in the same shape with seconds; that is worth checking against a real order. Cutting the seconds matters for the message and for keeping both sides at the same precision. Parsing the wish into milliseconds would also work, but it adds a question about how the parser treats an empty or odd value, which the text comparison avoids.

With the example above, a pick of 15:00 still shows "6 小时" and now also brings up a toast ending in 2024-05-10 14:00. A pick of 14:00 shows "5 小时" and stays quiet, because meeting the wish exactly is not late. An order with no wish, or an empty one, stays quiet too. A test should pin down those cases: one hour late, exactly equal, earlier, and a missing wish.

@@ -294,6 +294,10 @@
                 // 向上取整小时
                 requireFixedHours = ceil((mills - System.currentTimeMillis()) / 3600000.0).toInt()
                 binding.tvRepairHours.text = "$requireFixedHours 小时"
+                // Only a hint: a late time can still be dispatched.
+                missedWishTime(menu, str)?.let { wish ->
+                    showShortToast("要求维修时间晚于期望上门时间 $wish")
+                }
             }
         }
         binding.btnDispatch.setOnClickListener {
@@ -312,6 +316,17 @@
                 menu.repairsOrderDetail?.contactPhone, notifyTypes, binding.itemRepairBudget.binding.editItemInfo.text.toString(),
                 repairCompany?.id, repairCompany?.name, menu.id, requireFixedHours, requireFixedTime, "N"))
         }
+    }
+
+    /**
+     * The visit time wished for in the order, to the minute, when the picked "yyyy-MM-dd HH:mm" is
+     * later than it; null when the pick is in time or the order carries no wish. The format is
+     * zero-padded from year to minute, so comparing the texts compares the times.
+     */
+    private fun missedWishTime(menu: RepairMenu, picked: String): String? {
+        // 16 characters end at the minute; any seconds are cut off, as the pick has none.
+        val wish = menu.repairsOrderDetail?.wishRepairDateTime?.take(16)
+        return if (wish.isNullOrEmpty() || picked <= wish) null else wish
     }
 
     private fun commitRepairMenu() {
